When the cheque list is null or empty, the adapter shows a single "no data" row, but the list treats that row like a real cheque. It can be tapped and highlighted. If a recycled row is reused for it, the row can also still show an old amount, date and reason next to the "no data" text. The placeholder should be an inert message row: only the message, no leftover cheque details, and not selectable or clickable. This keeps a tap on an empty list from reaching code that expects a real cheque.

Today the adapter decides between real rows and the placeholder with the expression `cheques != null && cheques.size() > 0`. That expression is written out twice, once in getCount and once in getView. When it is false, getCount returns 1 and getView sets only `viewHolder.serial` to `R.string.noDataFound`. The amount, date and reason text views are left alone. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position, including the placeholder, counts as enabled.

That causes two visible problems. The first is stale text. The list field is final, but it is a shared, public List reference, so its contents can change. The caller builds the adapter from its own `cheques` list and probably clears or refills it and notifies the adapter. If a row that last showed a cheque is recycled as the placeholder, its `convertView` still holds that cheque's amount, date and reason. Only the serial field is overwritten. The second problem is that the placeholder is enabled. The list gives it press feedback and sends clicks for position 0. A click handler that indexes the caller's list by position, as the getItem comment invites, would probably call `get(0)` on an empty list.

For example, take an empty list where the recycled view last showed serial "12345", amount "500.00", date "01/02" and reason "Post dated". Today the row reads "no data", "500.00", "01/02", "Post dated", and position 0 is clickable. After the change the same row shows only the no-data text, with the other three fields set to empty text, and `isEnabled(0)` returns false. With four cheques, getCount still returns 4. Each position binds its cheque exactly as before, and `isEnabled(i)` returns true for positions 0 to 3.

I will first pull the repeated test into one small method, hasCheques. getCount and getView then literally share the condition instead of only agreeing by convention. The header comment already promises that "getCount and getView test the list the same way", and a shared method keeps that promise in the code. I make it public because a screen's click or menu logic may also want to know whether it is looking at the placeholder. It only reads the list, so exposing it costs nothing.

To make the placeholder inert, I override isEnabled to return hasCheques(). When there are no cheques, the only position is the placeholder, so the result does not depend on the position. I also override areAllItemsEnabled to return false unconditionally. The Android contract says it should be false whenever some item may be disabled. ListView probably reads it when the adapter is set, not on each data change, so a value that flips with the list contents could go stale. The cost of a constant false is that ListView checks isEnabled per row when deciding dividers and selection. For real rows that check returns true, so they behave as now.

I considered giving the placeholder its own view type through getViewTypeCount and getItemViewType, so that a placeholder view is never recycled into a cheque row or the reverse. That would also stop the placeholder from inheriting a random circle colour. It is more change than needed, though. When a placeholder view is recycled into a cheque row, getView already sets all four fields, so nothing stale leaks that way. Blanking the three other fields in the else branch is the direct fix for the only leaking direction. The random background is still chosen only on inflation, as the existing comment says, and I leave that behaviour alone.

Nothing changes for callers: the constructor, the public fields, getItem returning the index and getItemId stay the same. The header comment needs updating to say that the test goes through hasCheques, that the other three fields are blank and that the placeholder is disabled. The comment above the branch in getView should point at hasCheques instead of repeating the test.

A test should cover the empty-list case with a non-null `convertView` whose text views hold cheque values. After getView(0), serial should hold the no-data string and the others should be empty, isEnabled(0) should be false and getCount should be 1. The same checks should hold for a null list. With a non-empty list, isEnabled should be true for every position, each row should show its cheque, and areAllItemsEnabled should be false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws cheque rows for a ListView. Each row is inflated once, and its four text views are stored
- * in a ViewHolder tag for reuse. getCount and getView test the list the same way, so a null or
- * empty list yields exactly one row, with the noDataFound text in the serial field.
+ * in a ViewHolder tag for reuse. getCount and getView test the list through hasCheques, so a null
+ * or empty list yields exactly one row, with the noDataFound text in the serial field and the other
+ * three fields blank. That row is reported as disabled, so the list neither highlights nor clicks it.
  */
 package app.chequebook.ui;
 
@@ -34,9 +35,16 @@
         this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether real cheque rows are shown, as opposed to the single "no data" row.
+     */
+    public boolean hasCheques() {
+        return cheques != null && cheques.size() > 0;
+    }
+
     public int getCount() {
         // For example, null or 0 cheques give 1 row, and 4 cheques give 4 rows.
-        return cheques != null && cheques.size() > 0 ? cheques.size() : 1;
+        return hasCheques() ? cheques.size() : 1;
     }
 
     /**
@@ -48,6 +56,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the "no data" row may be shown and it is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Cheque rows are enabled. The single "no data" row is not, so it is neither highlighted nor
+     * clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCheques();
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -69,9 +94,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same test as getCount, so the single placeholder row at position 0 never
+        // Uses hasCheques like getCount, so the single placeholder row at position 0 never
         // reaches cheques.get.
-        if (cheques != null && cheques.size() > 0) {
+        if (hasCheques()) {
             MyWCCheque cheque = cheques.get(i);
             viewHolder.serial.setText(cheque.getSerial());
             viewHolder.amount.setText(cheque.getAmount());
@@ -79,6 +104,10 @@
             viewHolder.reason.setText(cheque.getReasonDesc());
         } else {
             viewHolder.serial.setText(R.string.noDataFound);
+            // A recycled cheque row would otherwise keep its old amount, date and reason.
+            viewHolder.amount.setText("");
+            viewHolder.date.setText("");
+            viewHolder.reason.setText("");
         }
 
         return vi;
